The log file only checks its size when the stream is first opened, so a long-running process keeps appending to one file with no bound. File logging should start a fresh file once the current one reaches the size limit during a run, not only at startup.

Today writeLog opens a single shared append stream the first time file output is used. At that moment, and only then, it compares file.length() with LOG_MAX_SIZE (2 MiB). If the file is at or above that size, it deletes and recreates the file. After that, every call goes straight to fos.write. The comment above the check already admits the file can grow past the limit while the process runs. Take a file that holds 1 MiB at startup: the check passes, and every later message is appended. If the app keeps logging, the file can reach many megabytes on the sdcard and is never trimmed until the next process start.

I want the same rotation rule to apply while the process runs. I will keep a running byte count, seeded from file.length() right after the stream is opened, and add the length of each written line to it. Once the count reaches LOG_MAX_SIZE, I close the stream and clear fos. The next call then takes the existing open path, sees a file at or above the limit, and deletes and recreates it. This reuses the rotation code that is already there instead of copying the delete logic. It also avoids calling file.length() on every message, which would mean a filesystem stat per log line.

Now for the edge cases. The write that crosses the limit still goes fully into the old file, so a file can end slightly over 2 MiB just before rotation. I clear fos before calling close, so a failing close cannot leave a dead stream in place. The catch already turns that failure into a warning. If another party shrinks the file behind our back, the count may rotate early, but the reopen check looks at the real length and simply appends. I also convert the line to bytes once and reuse the array for both the write and the count. The log line format is unchanged.

A test should log enough lines to push the counter past LOG_MAX_SIZE. It should then check that the next message lands in a file that holds only that line, and that a file opened below the limit keeps appending as before.

@@ -67,6 +67,10 @@
 	private static byte mLogType = LOG_CONSOLE;
 	private static FileOutputStream fos = null;
 	private static boolean fileSwitch = false;
+	/**
+	 * Bytes in the log file behind fos, counted from its size when opened.
+	 */
+	private static long mWrittenSize = 0;
 
 	private Logger() {
 
@@ -191,8 +195,8 @@
 
 	private static void writeLog(String tag, String msg) {
 		try {
-			// The size check runs only when the stream is first opened, so the file can grow past
-			// the limit while the process runs.
+			// The size is checked when the stream is opened and counted after every write, so a
+			// running process starts a fresh file once the current one reaches the limit.
 			if (fos == null) {
 				File file = new File(LOG_PATH);
 				if (null != file) {
@@ -206,10 +210,19 @@
 					}
 				}
 				fos = new FileOutputStream(file, true);
+				mWrittenSize = file.length();
 			}
 			// Each line is the formatted time, a tab, the tag, a tab, the message and a newline.
 			String data = TimeFormatter.nowTime(1) + ":\t" + tag + "\t" + msg + "\n";
-			fos.write(data.getBytes(), 0, data.getBytes().length);
+			byte[] bytes = data.getBytes();
+			fos.write(bytes, 0, bytes.length);
+			mWrittenSize += bytes.length;
+			if (mWrittenSize >= LOG_MAX_SIZE) {
+				// Close the full file; the next call reopens it and the check above starts a new one.
+				FileOutputStream full = fos;
+				fos = null;
+				full.close();
+			}
 		} catch (Exception e) {
 			Log.w(TAG, e.getMessage());
 		}
